Tapping like, unlike, delete or send again before the first request has been answered sends the same request a second time. The write actions show no loading dialog, so nothing stops the extra taps. A double tap on send can post the same reply twice. A double tap on like sends two identical like requests for the same id, and the second may undo the first. Each of these actions should go out only once while its earlier request is still waiting. Once an answer or a failure arrives, the action should work again as it does now.

The presenter has four write actions: replyCommentAdd, clickCommentLike, delComment and giveLike. Each one builds a small JSON body, creates a listener, wraps it in a plain MyObserver and hands it to HttpMethods. getCommentList is the only call that uses a LoadingObserver. That observer probably shows a blocking dialog while the list loads. The write actions have no such dialog, so the screen stays fully tappable while they are in flight, and nothing in the presenter remembers that a request has already gone out.

The result is easy to predict from the code. Say replyCommentAdd runs with the box holding "  hi ". It trims the text to "hi", passes the empty check and sends {"main_body":"hi",...}. The box is cleared only in onNext, after the server has answered. If send is tapped again before that answer, the box still holds "  hi ", the empty check passes again and a second identical reply is posted.

Likes are worse. giveLike always sends {"id": id} to the comment-like endpoint, whatever the flag says. Tapping it twice for id 7 before any answer sends two identical requests. If the server treats the endpoint as a toggle, the second request reverts the first, while the view still receives delLike(7) or likeSucceed(7) twice. clickCommentLike uses the same endpoint with the same body, so a clickCommentLike(7) racing a giveLike(7, ...) has the same problem. delComment tapped twice sends two deletes for one id, and the second probably comes back as an error that reaches fail with the server's msg.

What I want is a per-action "in flight" marker in the presenter. I will keep a Set of string keys. An action adds its key just before it creates the observer, and if the key is already there the call returns without sending anything. Every callback that ends the request removes the key again. A small beginAction/endAction pair keeps that readable, with beginAction returning whether the key was newly added. The keys are a fixed "reply" for the single reply box, "like:" plus the id for likes, and "del:" plus the id for deletes. Two small helpers build the id keys so the two like paths cannot drift apart.

clickCommentLike and giveLike share the like key on purpose. They hit the same endpoint with the same body, so for the same id they are the same request, and letting one run while the other is pending would bring back the race. Different ids use different keys, so liking comment 8 while comment 7 is pending still works. Delete gets its own key family, because a like and a delete on the same id are different requests and neither should block the other.

I also considered disabling the buttons from the view, or switching the write actions to LoadingObserver. Both change what the user sees and spread the fix over the activity and its dialogs. The presenter is the one place that knows when a request starts and ends, so the guard belongs there. A loading dialog on every like tap would also be heavy-handed for such a small action.

I also need to decide where the check goes. replyCommentAdd already returns early for empty text, and that path must stay exactly as it is, since the comment above it says no JSON is built and nothing is sent. I place the pending check right before the MyObserver is created, after the body and listener are built. Building a JSONObject and an anonymous listener that are then thrown away costs nothing and has no side effect. This keeps each method's guard next to the callbacks that release it, which makes the pairing easy to audit.

Release has to happen on every path that ends a request, or the key sticks and the action is dead for the rest of the screen's life. There are three such paths. The first is onNext. The second is onNetError, which reports a connection failure. The third is the NetErrorInterface passed to HttpMethods, which reports server errors. In the three ResponseBody handlers, onNext already wraps everything in try/catch. Adding a finally that calls endAction covers resid 200, 20009, 20004 and any other resid, and also a body that fails to parse or read. In replyCommentAdd, onNext has no try, so I release first, before commentSucceed and setText. That way an exception in the view cannot leave the reply box locked. If both error callbacks happen to fire for one request, the second removal is a harmless no-op on a HashSet.

One case still has to be checked. If HttpMethods can drop a request without calling any of the three callbacks, the key would stay set. Probably every path there ends in onNext, onNetError or netError, since the current code relies on those to report anything at all. If the observer is disposed when the screen goes away, the presenter goes with it and the set is gone too, so nothing leaks across screens. Callbacks and taps probably both run on the main thread, as the existing code touches the view and the EditText directly from them, so a plain HashSet without synchronisation is enough.

Nothing a caller relies on changes signature. giveLike(bean.getId(), bean.isIs_points()), replyCommentAdd(post_id, send_edit, comment_id, comment_user_id), clickCommentLike(id) and delComment(id) still compile and behave the same for a single tap. The only behaviour a caller can notice is that a repeated call for the same action, made while the first one is still waiting, is now silently ignored. I keep that silent on purpose. Showing fail for a dropped duplicate would surface a message the user did not cause, and the first request will report its own outcome anyway. For the reply, the typed text stays in the box, so nothing the user wrote is lost.

Back to the examples under the new lines. For the reply, the second tap with "  hi " passes the empty check and builds the body, then finds "reply" already pending and returns, so exactly one post goes out. When that post succeeds, the key is released, the view gets commentSucceed("hi") and the box is cleared. For giveLike(7, true) tapped twice, the first call adds "like:7" and sends. The second call returns at the check. The single answer with resid 200 calls delLike(7) once and then frees "like:7", so the next tap sends a fresh request.

A test should pin down the following with HttpMethods stubbed so that it never answers. Two calls of the same action send one request. Calls for different ids, or of different kinds on the same id, each send their own request. Then, after each kind of outcome (resid 200, a 20004 or other resid, an unparsable body, onNetError and netError), the same action sends again. For the reply, an all-space input should still return before anything is built and should not mark the reply as pending.

The comments need a small update. The field gets a comment saying what the set holds and when keys enter and leave it. Each guard gets a line on what is dropped. The comment in giveLike about sharing the comment-like endpoint with clickCommentLike gets one more sentence saying they also share the pending key, since that follows directly from sending the same request.

@@ -30,10 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentDetailP extends BasePresenter {
     private ContentDetailV v;
     private Context mContext;
     private NoLogerDia noLogerDia;
+    private static final String REPLY_ACTION = "reply";
+    // Keys of write actions whose request is still in flight. A key is added just before the
+    // request goes out and removed by whichever callback ends it, so a second tap on the same
+    // action is ignored until the first one has been answered.
+    private final Set<String> pendingActions = new HashSet<>();
 
     public ContentDetailP(Context mContext) {
         super();
@@ -49,6 +57,26 @@
     public void onCreate() {
         v = (ContentDetailV) mView;
 
+    }
+
+    /**
+     * Marks the action as in flight. Returns false when the same action is already waiting for
+     * its answer, in which case the caller sends nothing.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    private static String likeAction(int id) {
+        return "like:" + id;
+    }
+
+    private static String delAction(int id) {
+        return "del:" + id;
     }
 
     public void getCommentList(final int id, int size, int page) {
@@ -109,21 +137,29 @@
             public void onNext(SocialContentReplyBean data) {
                 // The view gets the trimmed text that was sent. The box is cleared only on
                 // success, so a failed reply leaves the typed text in place.
+                endAction(REPLY_ACTION);
                 v.commentSucceed(input_main_body);
                 input.setText("");
             }
 
             @Override
             public void onNetError() {
+                endAction(REPLY_ACTION);
                 v.fail("连接失败");
             }
         };
 
+        // Only one reply is sent at a time. A send tapped while the previous reply is still
+        // waiting is dropped, and the typed text stays in the box.
+        if (!beginAction(REPLY_ACTION)) {
+            return;
+        }
         MyObserver<SocialContentReplyBean> myObserver = new MyObserver<>(mContext,
                 onNextListener);
         HttpMethods.replyCommentAdd(myObserver, new NetErrorInterface() {
             @Override
             public void netError(String error, String code) {
+                endAction(REPLY_ACTION);
                 v.fail(error);
             }
         }, object, mContext);
@@ -161,21 +197,29 @@
                     LogUtils.i("clickCommentLike", string);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endAction(likeAction(id));
                 }
 
             }
 
             @Override
             public void onNetError() {
+                endAction(likeAction(id));
                 v.fail("连接失败");
             }
         };
 
+        // A like tapped again before the previous like of the same id is answered is dropped.
+        if (!beginAction(likeAction(id))) {
+            return;
+        }
         MyObserver<ResponseBody> myObserver = new MyObserver<>(mContext,
                 onNextListener);
         HttpMethods.clickCommentLike(myObserver, new NetErrorInterface() {
             @Override
             public void netError(String error, String code) {
+                endAction(likeAction(id));
                 v.fail(error);
             }
         }, object, mContext);
@@ -208,21 +252,29 @@
                     LogUtils.i("giveLike", string);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endAction(delAction(id));
                 }
 
             }
 
             @Override
             public void onNetError() {
+                endAction(delAction(id));
                 v.fail("连接失败");
             }
         };
 
+        // A second delete of the same id while the first is still waiting is dropped.
+        if (!beginAction(delAction(id))) {
+            return;
+        }
         MyObserver<ResponseBody> myObserver = new MyObserver<>(mContext,
                 onNextListener);
         HttpMethods.delComment(myObserver, new NetErrorInterface() {
             @Override
             public void netError(String error, String code) {
+                endAction(delAction(id));
                 v.fail(error);
             }
         }, object, mContext);
@@ -261,23 +313,33 @@
                     LogUtils.i("giveLike", string);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endAction(likeAction(id));
                 }
 
             }
 
             @Override
             public void onNetError() {
+                endAction(likeAction(id));
                 v.fail("连接失败");
             }
         };
 
+        // A like or unlike tapped again before the previous one of the same id is answered is
+        // dropped.
+        if (!beginAction(likeAction(id))) {
+            return;
+        }
         MyObserver<ResponseBody> myObserver = new MyObserver<>(mContext,
                 onNextListener);
         // The screen's like button likes its comment, so this uses the comment-like endpoint as
-        // clickCommentLike does; they differ in the view callback.
+        // clickCommentLike does; they differ in the view callback. Because the request is the
+        // same, both also share one pending key per id.
         HttpMethods.clickCommentLike(myObserver, new NetErrorInterface() {
             @Override
             public void netError(String error, String code) {
+                endAction(likeAction(id));
                 v.fail(error);
             }
         }, object, mContext);
